The Record Access Control Point parser names its op codes but leaves everything else as bare numbers. The byte positions it reads (0, 1, 2 and 3) appear only as literals, and the operator values 0 to 6 in the operator label switch are unnamed hex literals. Code that builds requests or checks a response's operator has no shared names to compare against. The response layout also has to be worked out from comments instead of the code. The operator values and byte positions should be named as clearly as the op codes already are. Parsing results and labels must stay exactly as they are today.

The class already gives each op code a public constant, and both parse and getOpCode compare against those names. Two other kinds of number are still bare. parse reads the value with getIntValue at offsets 0, 1, 2 and 3, written as plain integers. getOperator switches over 0x00 to 0x06 with no names at all. The file is inconsistent with itself: half of its protocol vocabulary is named and half is not.

The offsets are the more subtle half. The meaning of "2" differs between the two branches. For op code 5 it is the start of a 16-bit little-endian count. For op code 6 it is the echoed request op code, with the status one byte later at 3. Today only the inline comments explain that. The code reads the same as if 2 and 3 were arbitrary. Naming the op code position, the operator position, the operand start and the response status position lets the getIntValue calls describe the layout themselves.

For the operators, the idiom I want to replace is the literal-per-case switch. getOpCode already shows the better form: each case names a constant and returns a label. getOperator should read the same way. These values are also what a request carries in byte 1. The writer class in the neighbouring writer package probably needs them too. So the operator constants should be public, like the op code ones. The offsets describe only how this parser walks a response, so they stay private.

I considered a static import of FORMAT_UINT8 to shorten the getIntValue calls. That is a different readability change and does nothing about the unexplained numbers. I also considered dropping getIntValue and indexing the byte array from getValue directly. That would change the failure behaviour. Today a one-byte value makes getIntValue return null at offset 1, and unboxing that into int throws. The existing test asserts that parse throws for a single byte 5. Any rewrite of the reading would have to reproduce that exactly, and the task does not ask for it. Keeping getIntValue and only naming its offsets leaves every read identical.

The constant values must match the literals they replace, one for one. OPERATOR_NULL is 0x00, all records is 0x01, less than or equal is 0x02, greater than or equal is 0x03, within range is 0x04, first record is 0x05 and last record is 0x06. The offsets are 0, 1, 2 and 3. All of these are compile-time constants of type int, so they remain legal case labels, and getOperator's switch compiles as before. The default branch still formats "Reserved (" plus the number. Operator 7 still gives "Reserved (7)".

Take the bytes 05 00 03 00. The present lines read op code 5 from offset 0 and operator 0 from offset 1. They then read a UINT16 at offset 2, giving a count of 3. With the named offsets, OFFSET_OP_CODE, OFFSET_OPERATOR and OFFSET_OPERAND resolve to the same 0, 1 and 2, so the result is the same count of 3. For 06 00 01 06, the present code reads target op code 1 from offset 2 and status 6 from offset 3. The new code reads OFFSET_OPERAND and OFFSET_RESPONSE_STATUS, which are 2 and 3, so it sets the same 1 and 6.

The comments need checking rather than rewriting. The parse javadoc says a value shorter than two bytes makes the unboxing throw. That stays true, because the header reads are still at positions 0 and 1. The branch comments speak of byte 2 and byte 3, which are exactly the values behind the new names, so they remain correct. The comment in getOperator says operators 0 to 6 have labels, and the named constants cover precisely that range. The new constants get short doc comments of their own, matching the block above the op codes.

Nothing a caller observes changes. The service still puts the parse result into its intent. The callbacks class still passes getOpCode and getOperator the numbers from the value object and receives the same strings. The writer only uses the class name for its tag. Existing names are untouched; the change only adds new fields. The throws clause on parse stays, because callers may rely on catching it.

The existing tests should keep passing unchanged. These are the count and response parses, the "Response code" label for 6, "Greater than or equal to" for 3, and the throw on a one-byte value. A useful addition is to assert each operator constant against its label through getOperator, for example last record giving "Last record" and null giving "Null". A reserved value such as 9 should give "Reserved (9)". Those checks pin the public values to their labels, so a future renumbering of a constant would be caught.

@@ -29,14 +29,35 @@
     public static final int OP_CODE_RESPONSE_CODE = 0x06;
 
     /**
+     * Operators carried in byte 1 of a request or response. getOperator labels each of them; any
+     * other value is reserved.
+     */
+    public static final int OPERATOR_NULL = 0x00;
+    public static final int OPERATOR_ALL_RECORDS = 0x01;
+    public static final int OPERATOR_LESS_THAN_OR_EQUAL = 0x02;
+    public static final int OPERATOR_GREATER_THAN_OR_EQUAL = 0x03;
+    public static final int OPERATOR_WITHIN_RANGE = 0x04;
+    public static final int OPERATOR_FIRST_RECORD = 0x05;
+    public static final int OPERATOR_LAST_RECORD = 0x06;
+
+    /**
+     * Byte positions within the value. The operand starts right after the two header bytes; for
+     * op code 6 the status follows the echoed request op code.
+     */
+    private static final int OFFSET_OP_CODE = 0;
+    private static final int OFFSET_OPERATOR = 1;
+    private static final int OFFSET_OPERAND = 2;
+    private static final int OFFSET_RESPONSE_STATUS = 3;
+
+    /**
      * getIntValue returns null when the offset lies past the end of the value. A value shorter
      * than two bytes therefore makes the unboxing into int throw.
      */
     public static RecordAccessControlPointVO parse(BluetoothGattCharacteristic characteristic) throws Exception {
         RecordAccessControlPointVO vo = new RecordAccessControlPointVO();
 
-        int opCode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        int operator = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+        int opCode = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_OP_CODE);
+        int operator = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_OPERATOR);
         vo.setOpCode(opCode);
         vo.setOperator(operator);
         // The full byte count is kept so callers can tell whether the operand bytes were present.
@@ -45,12 +66,12 @@
         if (opCode == OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE) {
             // Example: the bytes 05 00 0A 00 give op code 5 and a little-endian record count of
             // 10.
-            vo.setOpCodeValue(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2));
+            vo.setOpCodeValue(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_OPERAND));
         } else if (opCode == OP_CODE_RESPONSE_CODE) {
             // Byte 2 echoes the request op code, for example 1 for a report of stored records, and
             // byte 3 is its status. Any other op code leaves the operand fields unset.
-            vo.setTargetOPCode(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2));
-            vo.setOpCodeStatus(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3));
+            vo.setTargetOPCode(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_OPERAND));
+            vo.setOpCodeStatus(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_RESPONSE_STATUS));
         }
         return vo;
     }
@@ -70,13 +91,13 @@
 
     public static String getOperator(int operator) {
         switch (operator) {
-            case 0x00: return "Null";
-            case 0x01: return "All records";
-            case 0x02: return "Less than or equal to";
-            case 0x03: return "Greater than or equal to";
-            case 0x04: return "Within range of";
-            case 0x05: return "First record";
-            case 0x06: return "Last record";
+            case OPERATOR_NULL: return "Null";
+            case OPERATOR_ALL_RECORDS: return "All records";
+            case OPERATOR_LESS_THAN_OR_EQUAL: return "Less than or equal to";
+            case OPERATOR_GREATER_THAN_OR_EQUAL: return "Greater than or equal to";
+            case OPERATOR_WITHIN_RANGE: return "Within range of";
+            case OPERATOR_FIRST_RECORD: return "First record";
+            case OPERATOR_LAST_RECORD: return "Last record";
             // Operators 0 to 6 have labels; anything else is shown as reserved.
             default: return "Reserved (" + operator + ")";
         }
